Candidate priorities can come out wrong without any error. The local preference passed when a priority is calculated is never range-checked. Values above 65535 spill into the type-preference byte, negative values borrow from it, and large values overflow the int arithmetic and collapse to a priority of 0. Out-of-range local preferences should be rejected, the same way bad type preferences and component IDs already are.

It should also be possible to take any candidate's priority, local or parsed from SDP, and read back its type preference, local preference and component ID. It should also be possible to tell whether that priority is well formed.

Today calculatePriority checks two of its three inputs. typePreference must lie in 0..126 and componentId in 1..256. localPreference is used as given, and the comment above the return already admits it is not range-checked. The sum is computed as (16777216 * typePreference) + (256 * localPreference) + (256 - componentId). Every operand there is an int, so the arithmetic is 32-bit and is only widened to long on assignment. A negative sum is then clamped to 0.

The consequences follow directly. Take typePreference 126, localPreference 200000 and componentId 1. The first term is 2113929216 and the second is 51200000. Their int sum overflows to -2129838080, and adding 255 leaves -2129837825, which the clamp turns into 0. A candidate that asked for the highest type preference ends up with the lowest possible priority.

Even without overflow the layout breaks. With typePreference 0, localPreference 65536 and componentId 1 the result is 16777471. That is exactly the value typePreference 1, localPreference 0 gives, so the local preference has silently promoted the candidate into another type class. A negative value does the reverse. Type 126, local -1 and component 1 give 2113929215, which reads as type 125, local 65535.

The root cause is that the priority is a packed value. The type preference sits in the top byte, the local preference in the 16 bits below it, and 256 minus the component ID in the lowest byte. Only two of the three fields are guarded against leaving their slot. So I will add the missing guard and reject localPreference outside 0..65535.

The new check comes after the componentId check, with a message worded like the existing two. A call that fails both the type and component checks keeps failing with the same message as before. A call that fails the component check and also has a bad local preference still reports the component problem.

Once all three fields are bounded, the clamp is dead code. The smallest sum is 0, from type 0, local 0 and component 256. The largest is 2130706431, from type 126, local 65535 and component 1. So the clamp and its comment go away. I also compute in long arithmetic with long multipliers, so the widening is no longer accidental. For every in-range input the result equals what the int arithmetic produced before. The existing example of 126, 65535 and 1 still gives 2130706431.

I considered clamping localPreference into range instead of throwing. That would hide caller mistakes and still hand out a priority the caller did not ask for. The method already throws plain Exceptions for the other two fields, so throwing matches its contract.

I also considered masking with localPreference & 0xFFFF. That silently wraps 65536 to 0, which is arguably worse than the current spill. Throwing is the honest choice.

setPriority(byte, int) forwards to calculatePriority after shifting the type preference by 36 depending on whether the base is private. It therefore starts throwing for out-of-range local preferences too. Its inline comment currently names only the component ID check, so I will extend it. I will also document the 0..65535 bound on both localPreference parameters.

Whatever the local subclasses pass today still needs checking. I expect them to pass values in range, because anything outside already produced a distorted priority, but that is an inference.

The second half of the need is reading a priority back. The ±36 shift in setPriority(byte, int) means the type preference actually encoded differs from the one passed in, and nothing exposes it. Remote priorities arrive through fromSDPCandidateAttribute as raw longs via setPriority(long), which validates nothing, so there is no way to see what class the peer gave a candidate.

I will add static decoders that take a long priority and return its type preference (bits 24..31), local preference (bits 8..23) and component ID (256 minus the low byte). I will also add a static test for whether a value lies in 0..2130706431. Every value in that range decodes to a type preference of at most 126, a local preference of 0..65535 and a component ID of 1..256, so "well formed" means exactly "could have come from calculatePriority".

On top of those, I will add instance accessors that decode the candidate's own priority. One of them also checks that the decoded component ID matches the component ID the candidate was built with. For remote candidates, fromSDPCandidateAttribute supplies that component ID from the ICEComponent, so a mismatch reveals a peer whose low byte disagrees with the component it was listed under.

I give the new members distinctive names such as typePreferenceOf and getPriorityTypePreference. The concrete subclasses may already carry their own type-preference constants or helpers, and a plain getTypePreference() could collide with them.

I keep setPriority(long) unvalidated and fromSDPCandidateAttribute unchanged. Rejecting odd remote priorities there would turn candidates that are accepted today into exceptions in the agent's SDP handling, and this task does not ask for that. Their comments will instead point to the new well-formedness check.

There are edge cases to keep in mind. The decoders mask, so a negative or oversized remote priority still decodes to something; the well-formedness test is what flags it. A candidate whose priority was never set has priority 0. That decodes to type 0, local 0 and component 256, so the instance check reports it as not well formed unless its component ID really is 256. This seems the right answer for an unset value. After setPriority(byte, int) with type 20, local 1000 and component 1 on a candidate whose base was never set, the base counts as private. The encoded type preference is therefore 56, and the decoder returns 56 rather than 20.

Tests should pin the following down. Local preferences of 65536, 200000 and -1 now throw with the new message. Boundary values 0 and 65535 are accepted and give 2113929216 + 0 + 255 and 2130706431 for type 126 and component 1. Decoding 2130706431 yields 126, 65535 and 1. isWellFormedPriority accepts 0 and 2130706431 and rejects -1 and 2130706432. The shifted type preference is visible through the instance accessor. The class header comment also needs a sentence about both behaviours so it stays accurate.

@@ -4,7 +4,9 @@
  * code wires in through package-private setters. Candidates come either from a parsed SDP
  * candidate attribute via fromSDPCandidateAttribute, which picks a concrete subclass and copies
  * the advertised priority, or from local subclasses. Local subclasses get their priority from
- * setPriority(byte, int). Going out, toCandidate goes through toSDPCandidateAttribute, which
+ * setPriority(byte, int), which rejects preferences that do not fit their bits of the priority.
+ * Any priority, local or remote, can be split back into its type preference, local preference and
+ * component ID. Going out, toCandidate goes through toSDPCandidateAttribute, which
  * combines getFoundation, the priority and a related address. For reflexive candidates that
  * related address comes from the base. Calling updateFromBaseCandidate first matters: until then
  * the base address is null, so setPriority treats the base as private and SDP output has no
@@ -29,33 +31,99 @@
 /// </summary>
 abstract class ICECandidate extends TransportAddress {
 
+    /**
+     * Layout of a candidate priority. The type preference fills the top byte of the 32-bit value,
+     * the local preference the 16 bits below it, and the component preference (256 minus the
+     * component ID) the lowest byte. Each part has to stay inside its own bits, otherwise it
+     * changes the meaning of the part above it.
+     */
+    private static final int _maxTypePreference = 126;
+    private static final int _maxLocalPreference = 65535;
+    private static final int _minComponentId = 1;
+    private static final int _maxComponentId = 256;
+    private static final long _typePreferenceMultiplier = 16777216L;
+    private static final long _localPreferenceMultiplier = 256L;
+
+    /**
+     * The largest priority calculatePriority can produce: type preference 126, local preference
+     * 65535 and component ID 1, which is 2113929216 + 16776960 + 255 = 2130706431.
+     */
+    private static final long _maxPriority = (_typePreferenceMultiplier * _maxTypePreference) + (_localPreferenceMultiplier * _maxLocalPreference) + (_maxComponentId - _minComponentId);
+
     /// <summary>
     /// Calculates candidate priority based on a candidate's type preference, local preference, and component ID.
     /// </summary>
     /// <param name="typePreference">The type preference.</param>
-    /// <param name="localPreference">The local preference.</param>
+    /// <param name="localPreference">The local preference, from 0 to 65535 inclusive.</param>
     /// <param name="componentId">The component ID.</param>
     /// <returns>The priority.</returns>
     public static long calculatePriority(byte typePreference, int localPreference, int componentId) throws Exception {
         // typePreference is a signed byte, so it can never exceed 127; this check rejects only 127
         // and negative values.
-        if (typePreference > 126 || typePreference < 0) {
+        if (typePreference > _maxTypePreference || typePreference < 0) {
             throw new Exception("typePreference must be an integer from 0 to 126 inclusive.");
         }
 
-        if (componentId < 1 || componentId > 256) {
+        if (componentId < _minComponentId || componentId > _maxComponentId) {
             throw new Exception("componentId must be an integer from 1 to 256 inclusive.");
         }
 
-        // The terms are int arithmetic, widened to long only on assignment. Example:
-        // typePreference 126, localPreference 65535 and componentId 1 give 2113929216 + 16776960 +
-        // 255 = 2130706431. A higher componentId lowers the priority, so component 1 outranks
-        // component 2 when the other inputs are equal.
-        long priority = (16777216 * typePreference) + (256 * localPreference) + (256 - componentId);
-
-        // Any negative sum, for example from a negative localPreference, which is not
-        // range-checked, becomes 0.
-        return (priority >= 0) ? priority : 0;
+        // The local preference owns 16 bits of the priority. A larger value would spill into the
+        // type preference byte and a negative one would borrow from it, so either would silently
+        // move the candidate into another type class. Both are rejected instead.
+        if (localPreference < 0 || localPreference > _maxLocalPreference) {
+            throw new Exception("localPreference must be an integer from 0 to 65535 inclusive.");
+        }
+
+        // The terms are computed in long arithmetic. Example: typePreference 126,
+        // localPreference 65535 and componentId 1 give 2113929216 + 16776960 + 255 = 2130706431.
+        // A higher componentId lowers the priority, so component 1 outranks component 2 when the
+        // other inputs are equal. With every part in range the sum lies between 0 and 2130706431,
+        // so it can neither overflow nor go negative.
+        return (_typePreferenceMultiplier * typePreference) + (_localPreferenceMultiplier * localPreference) + (_maxComponentId - componentId);
+    }
+
+    /// <summary>
+    /// Gets the type preference carried in the top byte of a candidate priority.
+    /// </summary>
+    /// <param name="priority">The priority.</param>
+    /// <returns>The type preference; from 0 to 126 for a well-formed priority.</returns>
+    public static int typePreferenceOf(long priority) {
+        // Bits 24 to 31. Higher bits are ignored, so an oversized remote priority still decodes;
+        // isWellFormedPriority is what reports it.
+        return (int)((priority >> 24) & 0xFF);
+    }
+
+    /// <summary>
+    /// Gets the local preference carried in bits 8 to 23 of a candidate priority.
+    /// </summary>
+    /// <param name="priority">The priority.</param>
+    /// <returns>The local preference, from 0 to 65535.</returns>
+    public static int localPreferenceOf(long priority) {
+        return (int)((priority >> 8) & 0xFFFF);
+    }
+
+    /// <summary>
+    /// Gets the component ID carried in the lowest byte of a candidate priority.
+    /// </summary>
+    /// <param name="priority">The priority.</param>
+    /// <returns>The component ID, from 1 to 256.</returns>
+    public static int componentIdOf(long priority) {
+        // The lowest byte holds 256 minus the component ID, so a byte of 255 means component 1
+        // and a byte of 0 means component 256.
+        return _maxComponentId - (int)(priority & 0xFF);
+    }
+
+    /// <summary>
+    /// Checks whether a priority could have been produced by calculatePriority.
+    /// </summary>
+    /// <param name="priority">The priority.</param>
+    /// <returns>True if the priority is from 0 to 2130706431 inclusive.</returns>
+    public static boolean isWellFormedPriority(long priority) {
+        // Every value in this range decodes to a type preference of at most 126, a local
+        // preference of 0 to 65535 and a component ID of 1 to 256, and every such combination
+        // lands in this range.
+        return priority >= 0 && priority <= _maxPriority;
     }
 
     ///// <summary>
@@ -86,7 +154,8 @@
     	}
 
     	// The remote priority is copied as-is through setPriority(long); it is not recalculated
-    	// from a type preference.
+    	// from a type preference and not validated. hasWellFormedPriority reports whether the
+    	// peer's value fits the priority layout and matches this component.
     	candidate.setPriority(candidateAttribute.getPriority());
     	return candidate;
     }
@@ -247,6 +316,39 @@
     /// </summary>
     public long getPriority() {
     	return _priority;
+    }
+
+    /// <summary>
+    /// Gets the type preference carried in this candidate's priority.
+    /// </summary>
+    public int getPriorityTypePreference() {
+    	// For local candidates this is the value after setPriority(byte, int) has shifted it for
+    	// a private or public base, not the value that was passed in.
+    	return typePreferenceOf(getPriority());
+    }
+
+    /// <summary>
+    /// Gets the local preference carried in this candidate's priority.
+    /// </summary>
+    public int getPriorityLocalPreference() {
+    	return localPreferenceOf(getPriority());
+    }
+
+    /// <summary>
+    /// Gets the component ID carried in this candidate's priority.
+    /// </summary>
+    public int getPriorityComponentId() {
+    	return componentIdOf(getPriority());
+    }
+
+    /// <summary>
+    /// Checks whether this candidate's priority fits the priority layout and names the same
+    /// component the candidate belongs to.
+    /// </summary>
+    public boolean hasWellFormedPriority() {
+    	// A priority that was never set is 0, which decodes to component 256, so it only counts
+    	// as well formed for a candidate of component 256.
+    	return isWellFormedPriority(getPriority()) && getPriorityComponentId() == getComponentId();
     }
 
     public String getRedundancyKey() {
@@ -399,7 +501,7 @@
     ///// Sets the priority.
     ///// </summary>
     ///// <param name="typePreference">The type preference.</param>
-    ///// <param name="localPreference">The local preference.</param>
+    ///// <param name="localPreference">The local preference, from 0 to 65535 inclusive.</param>
     public void setPriority(byte typePreference, int localPreference) throws Exception {
     	// A missing base address counts as private, so a candidate whose base was never set gets
     	// the private-base treatment below.
@@ -417,7 +519,9 @@
     	}
     	
     	// Uses the component ID fixed at construction, so calculatePriority's 1..256 check can
-    	// throw here for an out-of-range ID.
+    	// throw here for an out-of-range ID, and its 0..65535 check throws for an out-of-range
+    	// localPreference. The shifted type preference is what ends up in the priority, and
+    	// getPriorityTypePreference reads it back.
     	setPriority(calculatePriority(typePreference, localPreference, getComponentId()));
     }
 
@@ -427,6 +531,8 @@
     ///// <param name="value">The priority value.</param>
     public void setPriority(long value) {
     	// No validation is done; both the calculated path and SDP-parsed values land here.
+    	// Values that do not fit the priority layout are stored unchanged and can be detected
+    	// with hasWellFormedPriority.
     	_priority = value;
     }
 
